Stopping an insight scan only asks it to stop. The scan still counts as running until its task has really ended, and a new scan is refused until then. A caller that wants to stop one scan and start another can only poll the running state or try again until the refusal goes away.

Give callers a way to wait, for a limited time, until the scan that is running now has ended, and to learn whether it did. A scan that starts later must not prolong the wait. Starting, stopping and reading the status keep working as they do today.

stopTask cancels the running task's token with CancellationSource.USER and returns true. That is a request, not an end: the cancellation reaches a task that runs on another thread, and the task leaves whenever it next heeds its token. Only then does the finally block in runTask set runningTaskResults and runningTaskCancellationToken to null. Between those two moments the service still holds the old scan, and runTask promises an IllegalStateException to anyone who starts another.

So the true that stopTask returns says nothing about when the next scan may start. InsightController calls stopTask and also asks isTaskRunning, and asking again and again is the only way to learn of the end. A polling caller picks an interval that is either wasteful or late, and has to write its own timeout around it. The service itself knows the exact moment, because it clears its fields under lock, but it tells nobody.

I add awaitTaskEnd(long timeout, TimeUnit unit), which blocks until the current scan has ended or the time is up and returns which of the two happened. The fields are already guarded by one monitor, so waiting on that same lock and calling notifyAll in the finally block is the smallest fit. A latch or future per run would work too, but it would be a second record of the running state to keep in step with the first. Making stopTask itself wait is worse: the controller calls it today and would suddenly block for as long as the scan takes to give up.

The condition to wait on needs care. Looping while runningTaskResults is not null looks natural, but a waiter that is woken may get the lock back only after another runTask has filled the field again, and it would then wait for a scan it never asked about. Comparing supplier references does not settle it either, since nothing stops a caller from passing the same supplier twice. A counter of ended tasks, raised in the same synchronized block that clears the fields, does: the waiter remembers the count at its call and leaves as soon as it differs. It also makes spurious wake-ups harmless.

Take a task that ends 300 ms after its token is cancelled. Today stopTask returns true at once, a runTask call at 50 ms meets the IllegalStateException, and a caller polling once a second learns of the end at about 1000 ms. With the new method, awaitTaskEnd(2, TimeUnit.SECONDS) right after the stop returns true at about 300 ms, and runTask is then accepted unless somebody else got in first. awaitTaskEnd(100, TimeUnit.MILLISECONDS) returns false at about 100 ms, and the scan goes on ending by itself.

The limits follow from the loop. With no scan running the answer is true immediately. A timeout of zero or less never blocks; I clamp negatives to zero so that a hugely negative value cannot wrap round in the deadline subtraction. A hugely positive one saturates in toNanos, and the difference from nanoTime still comes out right. Interruption surfaces as InterruptedException, since the caller knows best what to do with it. Called from the task's own thread, the method can only time out, because the task cannot end while it waits for itself; the comment says so.

Waiting releases the monitor, so a waiter does not hold up stopTask or the end of the task, which needs the same lock. The notifyAll sits in the finally block, so a task that throws wakes the waiters just as a normal end does. I also extend the @throws text of runTask, because a scan that was asked to stop and has not yet ended is the case that surprises people, and that is where they will look.

Tests should pin down true with nothing running, false on a short timeout while a task is held on a latch, true once that latch opens, and true when the task ends by throwing. One more should have the first task end and a second start straight away with the same supplier, and check that a waiter on the first returns true while the second still runs.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -24,12 +25,15 @@
     private final Object lock = new Object();
     private Supplier<InsightScanTaskResult> runningTaskResults;
     private CancellationToken runningTaskCancellationToken;
+    // Tells one run from the next, so that a waiter never takes a later scan for its own.
+    private long endedTaskCount;
 
     /**
      * Runs the task on the calling thread and returns when it ends. While it runs, its results
      * supplier answers getTaskStatus and its token is the one stopTask cancels.
      *
-     * @throws IllegalStateException when an insight scan is already running
+     * @throws IllegalStateException when an insight scan is already running, which includes one
+     *         that was asked to stop and has not ended yet (see awaitTaskEnd)
      */
     public void runTask(Runnable task, Supplier<InsightScanTaskResult> resultsCallback, CancellationToken cancellationToken) {
         Preconditions.checkNotNull(task, "task");
@@ -47,6 +51,8 @@
             synchronized (lock) {
                 runningTaskResults = null;
                 runningTaskCancellationToken = null;
+                endedTaskCount++;
+                lock.notifyAll();
             }
             LOGGER.debug("Insight scan task ended");
         }
@@ -85,4 +91,32 @@
             return true;
         }
     }
+
+    /**
+     * Waits until the insight scan that runs at the time of the call has ended, for instance after
+     * stopTask, which only asks it to. A scan that starts later is not waited for. A timeout of
+     * zero or less does not wait at all. Called from the task's own thread, this can only time out.
+     *
+     * @return true when that scan has ended or none was running, false when the time ran out first
+     * @throws InterruptedException when the calling thread is interrupted while it waits
+     */
+    public boolean awaitTaskEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "unit");
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        synchronized (lock) {
+            if (runningTaskResults == null) {
+                return true;
+            }
+            long endedBefore = endedTaskCount;
+            while (endedTaskCount == endedBefore) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Waiting gives up the lock, so the task can end and be stopped meanwhile.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
 }
